Error uploads always send the full log text, however long it is. The React Native screens report crashes by serialising whole error objects to JSON, and those texts, with stack traces and extra info, can grow large. Sending them uncut makes each request heavy and may hit limits on the server side. We want an opt-in way to set a maximum length for the uploaded text, so anything longer is cut before sending. Until someone sets that maximum, uploads must behave exactly as they do now. Null or empty text must still go through unchanged.

Today uploadErrorMsg builds a MtopUploadErrorMsgRequest, hands logContent straight to setLogContent and sends it through mMtopUtil.sendRequest with the upload-error request type. Nothing looks at the text, and the comment above setLogContent says so plainly: null or empty text still leads to a request. Length gets no attention either, so whatever the caller serialises goes over the wire in full. The React Native container activity and fragment pass the result of toJSONString on an error object and on an extra-info object. Those are probably built from exceptions and context maps, so the text has no natural upper bound.

The wish is a cap that the app can set, with the current behaviour as the default. The class is a singleton reached only through getInstance, so the cap belongs on that instance. I plan a maxLogLength field with a public setter and getter. A value of zero or less means no limit, and the field starts at zero. That keeps both existing call sites byte-for-byte identical in what they send unless someone opts in. I mark the field volatile because the setter may run on a different thread from the one reporting an error, and a stale read would only mean one more uncut upload. It would still be better not to rely on that.

I do not want to add a second uploadErrorMsg overload that takes a length per call. The interface IUploadErrorMsgApi declares the single-argument method, both callers use it, and the limit is a policy for the whole upload channel, not a per-error choice. A setter on the singleton expresses that directly and needs no change to the interface. I also leave the request type, the response class and the request fields alone. The server still receives a plain log text in the same field, just possibly shorter.

The cutting itself goes into a small private static helper, limitLength. uploadErrorMsg then stays a straight line: build the request, set the limited content, send. The helper returns the input untouched in three cases: when it is null, when the limit is zero or negative, and when the text is already no longer than the limit. That way the documented behaviour for null and empty text does not change. Only a text strictly longer than maxLength is cut, to its first maxLength chars.

One edge case is worth handling. Log text from error messages can contain characters outside the basic plane, and a plain substring at the limit could leave a lone high surrogate at the end. That would turn into a replacement character or an encoding error once serialised. If the char just before the cut is a high surrogate, I move the cut one position back. The result can therefore be one char shorter than the limit, never longer. With a limit of 1 and text starting with a surrogate pair, that gives an empty string. That is an odd setting, but the outcome is well defined.

The comment above setLogContent becomes partly false, because the length is now checked. I rewrite it to say that only the length is checked, that null or empty text still leads to a request, and that text longer than maxLogLength is cut. I also document the setter, so a caller knows that zero or a negative value turns the cap off and that this is the default.

Some examples. Suppose the fragment passes a 5000-char JSON text. With the present lines, all 5000 chars are sent. With the new lines and no setter call, maxLogLength is 0, so all 5000 are still sent. After setMaxLogLength(2000), the first 2000 chars are sent. Suppose instead the text is "abc" with a limit of 2. The request then carries "ab" where today it carries "abc". A null text with a limit of 2 still reaches setLogContent as null, exactly as today.

A test should pin down the following cases: no cut at the default, no cut when the length equals the limit, a cut to exactly the limit when the text is one char longer, a negative limit acting as no limit, and null passing through. A surrogate pair straddling the cut point should yield a result that ends before the pair. Because the helper is private and static, the test probably needs to drive uploadErrorMsg and capture the request given to mMtopUtil, or check getMaxLogLength round-tripping through the setter. The singleton keeps the setting across tests, so each test should reset it to 0.

@@ -17,6 +17,9 @@
     
     private static UploadErrorMsgApi instance;
 
+    /** Maximum number of chars of log text sent per upload; zero or less means no limit. */
+    private volatile int maxLogLength = 0;
+
     private UploadErrorMsgApi() {
     }
 
@@ -32,6 +35,19 @@
             instance = new UploadErrorMsgApi();
         }
         return instance;
+    }
+
+    /**
+     * Caps the length of the log text sent by uploadErrorMsg. Longer text is cut to at most this
+     * many chars before the request is built. Zero or a negative value turns the cap off, which
+     * is the default.
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+    }
+
+    public int getMaxLogLength() {
+        return maxLogLength;
     }
 
     @Override
@@ -52,12 +68,28 @@
             return;
         }
         MtopUploadErrorMsgRequest request = new MtopUploadErrorMsgRequest();
-        // logContent is set without any check here, so null or empty text still leads to a
-        // request.
-        request.setLogContent(logContent);
+        // Only the length is checked here: null or empty text still leads to a request, and
+        // text longer than maxLogLength is cut before it is sent.
+        request.setLogContent(limitLength(logContent, maxLogLength));
         // Tagged with the upload-error ordinal from getRequestType; nothing in this class listens
         // for replies or errors carrying that tag.
         mMtopUtil.sendRequest(request, getRequestType(), MtopUploadErrorMsgDTOResponse.class);
+    }
+
+    /**
+     * Returns content cut to at most maxLength chars, without splitting a surrogate pair at the
+     * cut. Null content, content no longer than maxLength, and a maxLength of zero or less are
+     * returned unchanged.
+     */
+    private static String limitLength(String content, int maxLength) {
+        if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     /**
